MyOrnamentGridAdapter exposes selectedId and loadingId as plain properties, so assigning them leaves the grid showing the old flags until the caller works out which items to notify. Let callers change either or both ids in one call on the adapter that also refreshes exactly the items whose selected or loading flag differs afterwards. Assigning the properties directly must keep working as it does today, without any notification.

selectedId and loadingId are plain Int properties that start at 0. A bind compares them with each item's subId to set the two flags, but assigning either property triggers nothing. A caller who moves the selection therefore has to remember the old id, find the item that loses the flag and the item that gains it, and notify both. The adapter already holds both ids and the data, so it is the natural place for that work.

I add updateSelection, which takes both ids and defaults each to its present value, so a caller can change one and leave the other alone. I do not put the notification into custom setters, because direct assignment is silent today. MyOrnamentListAdapter creates this adapter and has its own buildUpdateActions extension on it, so it probably drives updates itself, and notifying setters could make it refresh items twice. I also avoid notifyDataSetChanged, since it would rebind every visible item when usually only two or three change.

Take items with subIds 3, 5 and 9, selectedId 3 and loadingId 5, where item 5 finishes loading and becomes selected. Today, assigning selectedId = 5 and loadingId = 0 leaves all three items as they were drawn. With updateSelection(selectedId = 5, loadingId = 0), position 0 is notified because it loses the selected flag. Position 1 is notified once, although both of its flags change, and position 2 is left alone. Calling it again with the same values notifies nothing, because no comparison gives a different result.

The method has to store the new ids before it notifies, so that any bind that follows reads the new values. It walks the whole list instead of stopping at the first match, because nothing here guarantees that a subId is unique, and every matching item would show the flag. An id that matches no item simply clears the flag from the previous one. Positions come from data, so any insertion or removal in data must already have been notified when the method is called. I notify without a payload, which leads to a full bind that recalculates both flags from the stored ids. That does more work than a partial bind for the few affected items, but it needs no new payload kind. The class comment says callers must notify after changing the ids, so it has to distinguish direct assignment from the new method.

A test should register an adapter data observer and check the notified positions for the example above, for a repeated call with unchanged ids, and for two items sharing a subId. It should also check that omitting one argument keeps that id, and that assigning selectedId directly still notifies nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows Displayable items in a RecyclerView grid through data binding. A full bind sets every
  * binding variable, while a partial bind applies only the GridUpdate payloads. selectedId and
- * loadingId are compared with each item's subId to set the selected and loading flags, so callers
- * must notify the adapter after changing them. Clicks pass the bound item to onItemClick.
+ * loadingId are compared with each item's subId to set the selected and loading flags. Callers
+ * that assign them directly must notify the adapter, while updateSelection assigns them and
+ * notifies the affected items itself. Clicks pass the bound item to onItemClick.
  */
 package ornament.adapter
 
@@ -52,6 +53,31 @@
 
     var selectedId = 0
     var loadingId = 0
+
+    /**
+     * Assigns both ids and notifies only the items whose selected or loading flag differs as a
+     * result. An omitted id keeps its current value. Pending changes to data must already have been
+     * notified, because the positions are taken from it.
+     */
+    fun updateSelection(
+        selectedId: Int = this.selectedId,
+        loadingId: Int = this.loadingId
+    ) {
+        val oldSelectedId = this.selectedId
+        val oldLoadingId = this.loadingId
+        this.selectedId = selectedId
+        this.loadingId = loadingId
+
+        // subId is not assumed to be unique, so every item is checked.
+        data.forEachIndexed { position, item ->
+            val subId = item.subId
+            val selectedChanged = (oldSelectedId == subId) != (selectedId == subId)
+            val loadingChanged = (oldLoadingId == subId) != (loadingId == subId)
+            if (selectedChanged || loadingChanged) {
+                notifyItemChanged(position)
+            }
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val usableOrnament = data[position]
